The feedback screen hides the soft keyboard in two places, each with its own copy of the code. The copies differ in how they pick the window token and in whether they tolerate a missing input method service. Have the screen hide its keyboard in one consistent way, so the two paths cannot drift apart. What the user sees when switching to the FAQ page or touching the screen must stay the same.

Two handlers do the same job here. The branch that switches to the FAQ page fetches the `InputMethodManager`, checks it for null and hides the keyboard with the decor view's window token. `onTouchEvent` fetches the same service through `Activity.INPUT_METHOD_SERVICE`, skips the null check, and then chooses between the focused view's token and the token of `android.R.id.content`. Anyone reading both has to work out whether those differences mean something, and a later correction to one copy could easily miss the other.

They do not mean anything for the result. A window token belongs to the window, not to a single view, so every view attached to this activity's window returns the same one. The focused view, the content view and the decor view all sit in that window. The service constant is also the same, since `Activity` merely inherits it from `Context`. Both paths pass 0 as the flags, so they end up making the same request to the input method service.

I therefore want one private method holding the decor view version, called from both handlers. Keeping the focus test from `onTouchEvent` would also work, but it preserves a branch whose two sides give the same answer. Passing a view in as a parameter would push that pointless choice back onto the callers. The decor view is the simplest source because it needs neither a focus lookup nor a view id. I make the method private, as this is a tidy-up of one screen, and choose a fairly specific name so that it is unlikely to clash with anything inherited.

Take a touch that arrives while a text field has focus. At present `getCurrentFocus()` is non-null and that field's token goes out with flags 0; afterwards the decor view's token goes out with flags 0, which is the same token. With nothing focused, the content view's token is used today, and again the decor view supplies an equal one. In both cases `onTouchEvent` still returns false, so the event stays unconsumed. The FAQ branch keeps its present call exactly, still before the titles change. The one difference is a missing input method service: a touch would throw a null pointer exception today, whereas the shared method does nothing, as the FAQ branch already does. I accept that, because the tolerant behaviour is the one worth sharing.

Two things have to follow. The comment on `onTouchEvent` describes the choice between focused view and content view, so that part must go, and the reason for using the decor view belongs with the shared method. The `Activity` import serves only the service constant, so it goes too, while `Context` stays. A test should pin down that the keyboard is hidden after a touch with a field focused, after a touch with no focus, and on the switch to the FAQ page, and that `onTouchEvent` returns false. The settings test already opens this screen from the "意见反馈" entry, and nothing about that changes.

@@ -9,7 +9,6 @@
  */
 package com.bu54.teacher.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -294,12 +293,7 @@
 				isProblem = false;
 			} else {
 				// Hides the soft keyboard before showing the FAQ page.
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView()
-							.getWindowToken(), 0);
-				}
+				hideSoftInputOfWindow();
 				mCustom.setRightText("我要反馈");
 				mCustom.setTitleText("常见问题");
 				llLayout.setVisibility(View.GONE);
@@ -379,21 +373,26 @@
 	}
 
 	/**
-	 * Any touch that reaches the activity hides the soft keyboard. It uses the focused view's
-	 * window token, or the content view's token when nothing has focus. Returning false leaves the
+	 * Any touch that reaches the activity hides the soft keyboard. Returning false leaves the
 	 * event unconsumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager manager = (InputMethodManager) this
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		if (this.getCurrentFocus() != null)
-			manager.hideSoftInputFromWindow(
-					this.getCurrentFocus().getWindowToken(), 0);
-		else
-			manager.hideSoftInputFromWindow(findViewById(android.R.id.content)
+		hideSoftInputOfWindow();
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard. All views of this window share one window token, so the decor
+	 * view's token works whichever view has focus, or when none has.
+	 */
+	private void hideSoftInputOfWindow() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
-		return false;
+		}
 	}
 
     /**
